Error delivery is lopsided. Failures for native express, load-callback and icon listeners can only be delivered on the main thread. Failures for the error-listener, reward-video and interstitial-video listeners can only be delivered synchronously on the calling thread. A component that detects a failure on a worker thread and wants to report it to a reward or interstitial listener on the main thread has to build the main-thread post itself.

Those three listener types need a main-thread delivery option that behaves like the existing posted ones. Their current synchronous methods must keep working exactly as they do now.

This helper has six static methods, one for each listener type, and each forwards an AdError to the listener's onAdFailed. Three of them are notifyUpstreamOnMain, notifyDataSourceOnMain and notifyRendererOnMain. Each wraps the call in an anonymous BaseTask whose runTask invokes onAdFailed, and posts it through MainThreadHandler.getInstance().post. The other three are notifyDecoderDirect, notifySinkDirect and notifyTrackDirect. They call onAdFailed straight away. All six return without doing anything when either argument is null.

The split is fixed by listener type, so it is not something the caller chooses. An AdErrorListener, RewardVideoAdListener or InterstitialVideoListener can only be told about a failure on whichever thread detects it. Reward and interstitial listeners usually touch UI when a failure arrives. A background loader that fails has no way through this class to reach them on the main thread. Each such caller would have to repeat the same BaseTask-and-post snippet that this class already contains three times. That kind of duplication is what the class exists to remove.

I want each of the three direct-only listener types to get a posted companion. I will follow the naming pattern the file already uses, where the suffix Direct or OnMain tells the caller how delivery happens. That gives notifyDecoderOnMain, notifySinkOnMain and notifyTrackOnMain. Each one copies the body shape of the existing posted methods. It checks that the listener and the error are non-null, then posts a BaseTask whose runTask calls onAdFailed on the captured final parameters.

I considered changing the existing Direct methods to post instead. The Javadoc on notifyDecoderDirect says that onAdFailed runs synchronously on the calling thread and that any exception it throws reaches that caller. Callers probably depend on both of those facts, and switching to a post would quietly break them. I also considered a boolean parameter on the Direct methods. That would give names like notifySinkDirect(listener, error, true), which contradict themselves. It would also break the convention that the method name alone tells you the threading. Separate OnMain methods keep every existing call compiling and behaving the same, and they make the caller's choice readable where the call is made.

I also thought about factoring the post into a private helper that all six posted methods share. The three listener types have no common interface that declares onAdFailed(AdError), at least none this file can rely on. A shared helper would therefore need its own Runnable-like wrapper anyway. BaseTask already plays that role, so a helper saves little. Repeating the short anonymous class keeps the new methods identical in shape to the ones readers already know in this file.

The edge cases match the existing posted methods. If the listener or the error is null, nothing is posted at all, so no empty task reaches the handler. The parameters are declared final, as in the other methods, because the anonymous BaseTask captures them. Once a call goes through the posted variant, an exception thrown by onAdFailed no longer reaches the caller. It surfaces wherever BaseTask or the handler deals with failures in runTask, which I still have to check. The Javadoc on the posted variants needs to state this, in the same style as the note on notifyUpstreamOnMain. Ordering matters as well. A caller who mixes the Direct and OnMain variants for one listener will see the direct notification first, even if it was issued second.

Here is an example. A worker thread holds a RewardVideoAdListener r and an AdError e, both non-null. notifySinkDirect(r, e) calls r.onAdFailed(e) on the worker thread before it returns, and that does not change. With the new notifySinkOnMain(r, e), the method returns at once. The only effect by then is that one BaseTask has been posted to the MainThreadHandler singleton. r.onAdFailed(e) runs later, when the main thread executes that task. Now pass a null listener, as in notifyTrackOnMain(null, e). It posts nothing and returns, just as notifyTrackDirect(null, e) does today.

The class header comment currently says that three methods post and that the other three call onAdFailed directly. That becomes false once the reward, interstitial and error listeners each have both kinds. I will rewrite it to say which listener types are reachable only through posting and which have both a direct and a posted method. The Javadoc on notifyDecoderDirect stays accurate, but I will add a pointer to its posted counterpart, so a reader deciding between them finds the alternative. The two new sink and track methods get short comments that point back to their direct versions.

Nothing else in the class needs to change. The existing six signatures, their null checks and their threading behaviour stay as they are. No new imports are needed, because MainThreadHandler, BaseTask and all three listener types are already imported. The new methods call only onAdFailed(AdError) on those listeners, which the Direct methods already call in exactly that way.

A test should cover four things for each new method. When both arguments are non-null, onAdFailed must not be called before the posted task runs. After the task runs, onAdFailed must have been called exactly once with the same AdError instance. A null listener or a null error must leave the handler without a posted task. The existing Direct methods also need a test that they still invoke onAdFailed synchronously, so a later refactor does not merge the two behaviours by accident.

@@ -1,9 +1,10 @@
 /*
- * Delivers an AdError to one of six listener types, each through its own static method. Three
- * methods (for NativeExpressListener, AdLoadCallback and IconAdListener) wrap the onAdFailed call
- * in a BaseTask posted to the MainThreadHandler singleton. The other three call onAdFailed
- * directly on the caller's thread. Every method does nothing when either the listener or the error
- * is null.
+ * Delivers an AdError to one of six listener types through static methods. NativeExpressListener,
+ * AdLoadCallback and IconAdListener are only reached through methods that wrap the onAdFailed call
+ * in a BaseTask posted to the MainThreadHandler singleton. AdErrorListener, RewardVideoAdListener
+ * and InterstitialVideoListener each have two methods: a direct one that calls onAdFailed on the
+ * caller's thread, and a posted one that goes through MainThreadHandler like the others. Every
+ * method does nothing when either the listener or the error is null.
  */
 package app.player.dispatch;
 
@@ -55,11 +56,27 @@
 
     /**
      * In this direct variant, onAdFailed runs synchronously on whatever thread calls this, and any
-     * exception it throws propagates to that caller.
+     * exception it throws propagates to that caller. Use notifyDecoderOnMain to deliver on the main
+     * thread instead.
      */
     public static void notifyDecoderDirect(final AdErrorListener adErrorListener, final AdError adError) {
         if (adErrorListener != null && adError != null) {
             adErrorListener.onAdFailed(adError);
+        }
+    }
+
+    /**
+     * Posted counterpart of notifyDecoderDirect: onAdFailed runs later on the main thread, after
+     * this method returns, and exceptions it throws no longer reach this caller.
+     */
+    public static void notifyDecoderOnMain(final AdErrorListener adErrorListener, final AdError adError) {
+        if (adErrorListener != null && adError != null) {
+            MainThreadHandler.getInstance().post(new BaseTask() {
+                @Override
+                public void runTask() {
+                    adErrorListener.onAdFailed(adError);
+                }
+            });
         }
     }
 
@@ -80,10 +97,40 @@
         }
     }
 
+    /**
+     * Posted counterpart of notifySinkDirect: onAdFailed runs later on the main thread, after this
+     * method returns.
+     */
+    public static void notifySinkOnMain(final RewardVideoAdListener adListener, final AdError adError) {
+        if (adListener != null && adError != null) {
+            MainThreadHandler.getInstance().post(new BaseTask() {
+                @Override
+                public void runTask() {
+                    adListener.onAdFailed(adError);
+                }
+            });
+        }
+    }
+
     public static void notifyTrackDirect(final InterstitialVideoListener adListener, final AdError adError) {
         if (adListener != null && adError != null) {
             adListener.onAdFailed(adError);
         }
     }
 
+    /**
+     * Posted counterpart of notifyTrackDirect: onAdFailed runs later on the main thread, after this
+     * method returns.
+     */
+    public static void notifyTrackOnMain(final InterstitialVideoListener adListener, final AdError adError) {
+        if (adListener != null && adError != null) {
+            MainThreadHandler.getInstance().post(new BaseTask() {
+                @Override
+                public void runTask() {
+                    adListener.onAdFailed(adError);
+                }
+            });
+        }
+    }
+
 }
